The sign-up credentials screen sometimes gives the wrong explanation when something fails. If the login after account creation comes back empty or unsuccessful, people are told that the user already exists, though nothing in that answer says so; they should see the general API error instead. The known server descriptions for the user id and for the employer step are also recognised only when their spacing is exact, so an extra space or line break leads to the wrong outcome. Spacing differences, including at either end, should not matter for any of these descriptions, the password one included.

I start with the observer on `loginState`, because that is where the message is plainly wrong. The present condition asks for two things at once: `attestation?.isSuccess == true` and `attestation.analyzeResponse.isRedirectCollect()`. If both hold, the screen moves on to the questions. Everything else falls into one `else` that shows `R.string.sign_up_user_exists_error`. So a null answer, an unsuccessful login and a successful login that does not ask to collect anything all give the same dialog.

Only the last of those three supports the message. If the login succeeds and there is no redirect-collect step, the credentials work and sign-up has nothing further to ask, which fits an existing user. A null answer or one with `isSuccess` false carries no such information. This login is started from the success branch of `successState`, so the account has just been created. Telling that person that the user exists sends them off to change credentials that were accepted a moment ago.

The second weakness is how server descriptions are recognised. In the error handler of `successState` the same description is read twice. One copy is compared with `R.string.invalid_user_id_error_desc` as it arrives, and the other has its whitespace runs collapsed before it is compared with `R.string.invalid_password_error_desc`. Somebody evidently needed the tolerance for one text, and I see no reason in these lines why the other should be stricter. The employer handler has the same strictness: under id 12046 the description must equal `R.string.sign_up_user_exists_error` to the character before `validateUser()` is called.

A concrete case shows the effect. Suppose the user id string reads "Invalid user id" and the server sends "Invalid  user id" with two spaces. At present the raw comparison fails, the collapsed copy is only held against the password string and fails too, and the handler calls `showApiError(apiException)`. With the new lines both sides become "Invalid user id", the match succeeds, and the user-exists dialog appears. For a null description both the present and the new comparison are false, so that case still goes to `showApiError`.

The employer case matters more, because it decides whether the flow goes on. Suppose the user-exists string reads "User already exists" and an error with id 12046 arrives carrying "User already exists" followed by a line break. Today the equality fails and the dialog is shown, so `validateUser()` is never reached. With whitespace ignored the description matches and `validateUser()` runs, as it already does for the exact text.

I put the comparison in one private function, `descriptionMatches`, which takes the nullable description and a string resource id. It normalises both sides, not only the server's. That is deliberate: if a resource itself holds a line break or a doubled space, collapsing only the incoming text would break an exact match that works today for the user id or the employer text. With both sides treated alike, two texts that are equal now stay equal, and so does every password description that matches after today's collapsing.

Trimming goes one step further than the present collapsing, which turns a trailing line break into a trailing space and then still fails to match. I want a stray newline at the end of a server text to be harmless, so the ends are trimmed as well. I stop there. Ignoring letter case or searching for a fragment would accept texts that say something else, and nothing in these handlers asks for that much freedom.

For the failed login I considered a dedicated message, but that needs a new string resource and probably translations, while a suitable route already exists. The employer handler passes a possibly null exception to `showApiError`, and the comment there says that a null exception shows the generic API error. Calling `showApiError(null)` from the login result therefore follows an established path. What still has to be checked is that `showApiError` has no overload that makes a bare null ambiguous; the present calls suggest a single nullable parameter.

The login observer reads best as a `when` with three outcomes: not successful, redirect-collect, anything else. The order matters. The first branch takes null and unsuccessful answers, so `analyzeResponse` is touched only on a non-null, successful one, just as the present `&&` guarantees. I give the employer handler the same shape, with the id check first, the description second and the dialog last. A null exception or a null `errorResponse` still yields a null id there, which is not 12046, so it still ends in the API error.

Some things I leave alone on purpose. An id of 12046 with an unrelated description keeps showing the user-exists dialog, because the id alone seems to be taken as enough evidence. A recognised password description also keeps leading to that dialog. Either may deserve a product decision, but these lines give me no ground for another message. The navigation targets and the spinner callbacks stay as they are.

Since three handlers show the same dialog, a small `showUserExistsDialog` keeps them from drifting apart. The whitespace pattern becomes one file-level value, so it is not built again for each error. Everything added is private, and the class keeps its name and its `Fragment` base, so the click dispatcher that casts its target to `SignUpCredentialsFragment` is unaffected. The header comment needs a sentence on both behaviours, because it describes how the flow branches.

A test should pin the three login outcomes separately: null and `isSuccess` false give the API error, success with redirect-collect navigates, and success without it shows the dialog. For the descriptions I would cover an exact text, a doubled space, a line break in the middle and one at the end, for all three strings, plus a null description that matches nothing. For the employer step, id 12046 with a padded user-exists text must call `validateUser()`, and any other id must reach `showApiError` whatever its description says.

@@ -4,7 +4,9 @@
  * validators, and re-posts a field refresh after every edit. Submitting validates the form and
  * passes the result to validateToEvents. Three observed states then chain the flow: account
  * creation success triggers login, a redirect-collect login moves to the questions screen, and
- * employer errors decide between validateUser and a user-exists dialog.
+ * employer errors decide between validateUser and a user-exists dialog. A login answer without
+ * success is shown as a general API error. Server descriptions are matched against the app's
+ * strings with whitespace differences ignored.
  */
 package com.zenrador.fismobile.fragment.signup
 
@@ -29,6 +31,10 @@
 import app.forms.navigateIfNotCurrent
 import app.forms.requireBaseActivityFromFragment
 import app.signup.SignUpViewModel
+
+/** One run of whitespace of any kind, line breaks included. */
+private val WHITESPACE_RUN = "\\s+".toRegex()
+
 class SignUpCredentialsFragment : Fragment() {
 
     // Shared with the other sign-up screens through the sign-up navigation graph
@@ -61,6 +67,25 @@
         // hierarchy.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Brings an error description to one line with single spaces, so that wrapping and padding in
+     * the server's text or in a string resource do not count as a difference.
+     */
+    private fun normalizeDescription(description: String): String =
+        description.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Whether the server's description says the same as the given string resource. A missing
+     * description matches nothing.
+     */
+    private fun descriptionMatches(description: String?, expectedRes: Int): Boolean =
+        description != null && normalizeDescription(description) == normalizeDescription(getString(expectedRes))
+
+    /** Tells the user that the entered credentials belong to an existing user. */
+    private fun showUserExistsDialog() {
+        DialogUtils.showErrorDialog(this, R.string.sign_up_user_exists_error)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,25 +144,26 @@
             // The login result comes back through loginState, observed below.
             viewModel.login()
         }, requireBaseActivityFromFragment()::showSpinner, requireBaseActivityFromFragment()::hideSpinner, { apiException ->
-            val userNameDesc = apiException?.errorResponse?.description
-            // Whitespace runs are collapsed to single spaces before comparing. For example, "a \n
-            // b" becomes "a b". The user-name description is compared unchanged.
-            val passwordDesc = apiException?.errorResponse?.description?.replace("\\s+".toPattern().toRegex(), " ")
-            // A match on either description is treated as an existing user.
-            if (userNameDesc == getString(R.string.invalid_user_id_error_desc) || passwordDesc == getString(R.string.invalid_password_error_desc)) {
-                DialogUtils.showErrorDialog(this, R.string.sign_up_user_exists_error)
+            val description = apiException?.errorResponse?.description
+            // Both comparisons ignore how the description is wrapped or spaced. A match on either
+            // one is treated as an existing user.
+            if (descriptionMatches(description, R.string.invalid_user_id_error_desc) || descriptionMatches(description, R.string.invalid_password_error_desc)) {
+                showUserExistsDialog()
             } else {
                 requireBaseActivityFromFragment().showApiError(apiException)
             }
         })
 
         viewModel.loginState.observe(viewLifecycleOwner, { attestation ->
-            if (attestation?.isSuccess == true && attestation.analyzeResponse.isRedirectCollect()) {
-                // Only a successful, redirect-collect result navigates. Any other result,
-                // including null, shows the user-exists dialog.
-                navigateIfNotCurrent(R.id.sign_up_questions_fragment)
-            } else {
-                DialogUtils.showErrorDialog(this, R.string.sign_up_user_exists_error)
+            when {
+                // A null or unsuccessful answer does not say that the user exists, so it is shown
+                // as the generic API error.
+                attestation?.isSuccess != true -> requireBaseActivityFromFragment().showApiError(null)
+                // Only a successful, redirect-collect result navigates.
+                attestation.analyzeResponse.isRedirectCollect() -> navigateIfNotCurrent(R.id.sign_up_questions_fragment)
+                // The login worked without asking to collect anything further, which is taken as an
+                // existing user.
+                else -> showUserExistsDialog()
             }
         }, requireBaseActivityFromFragment()::showSpinner, requireBaseActivityFromFragment()::hideSpinner, { apiException ->
             requireBaseActivityFromFragment().showApiError(apiException)
@@ -147,18 +173,16 @@
             navigateIfNotCurrent(R.id.sign_up_questions_fragment)
         }, requireBaseActivityFromFragment()::showSpinner, requireBaseActivityFromFragment()::hideSpinner, { apiException ->
             logError("Error creating user: $apiException")
-            // A null exception or errorResponse gives a null id, which is not 12046, so those
-            // cases show the generic API error.
-            if (apiException?.errorResponse?.id != 12046) {
-                requireBaseActivityFromFragment().showApiError(apiException)
-            } else {
-                // In this branch apiException is known to be non-null. Its description is compared
-                // against the same string the dialog shows.
-                if (apiException.errorResponse?.description == getString(R.string.sign_up_user_exists_error)) {
-                    viewModel.validateUser()
-                } else {
-                    DialogUtils.showErrorDialog(this, R.string.sign_up_user_exists_error)
-                }
+            val description = apiException?.errorResponse?.description
+            when {
+                // A null exception or errorResponse gives a null id, which is not 12046, so those
+                // cases show the generic API error.
+                apiException?.errorResponse?.id != 12046 -> requireBaseActivityFromFragment().showApiError(apiException)
+                // The description is compared against the same string the dialog shows, with
+                // whitespace differences ignored.
+                descriptionMatches(description, R.string.sign_up_user_exists_error) -> viewModel.validateUser()
+                // Any other description under this id still counts as an existing user.
+                else -> showUserExistsDialog()
             }
         })
     }
